A video that finishes while quiet hours are on is dropped from tracking without a notification, so the user never learns that it is ready or that the credit was refunded. Quiet hours should delay that news, not discard it. Once quiet hours are over, the usual notification should appear. Nothing should pop up during quiet hours, and cancelled videos should stay silent and untracked as they are today.

For every video that is no longer pending, the loop first calls remaining.remove(videoId) and only then looks at quietHours. When quietHours is true it hits continue, so the id is already out of the set and no notification is posted. The stored set is rewritten from what remains after the loop, so later passes have no trace of that video. The cause is the order of these steps: the id is given up before the code knows whether the user can be told. Quiet hours therefore act as a permanent mute for whatever finishes inside them.

The tracked set already expresses "look at this again next time", since ids that are pending or failed to load stay in it. I use the same mechanism here: a finished video that meets quiet hours goes back into remaining, and a later pass fetches it again and posts the normal message. A separate stored list of overdue notices would avoid that extra fetch, but it would add a second key to keep consistent with "ids". Returning early from the whole pass during quiet hours would be shorter still, but then a set holding only cancelled videos could not be emptied until quiet hours ended, and the background work would keep running for nothing.

That is why the CANCELLED check has to move ahead of the quiet hours check. A cancelled video never produces a message, so there is no reason to hold it. Take a video with status DONE while quietHours is true. Today its id is removed and nothing is ever shown. With the new order its id stays in remaining, and a later pass with quietHours false removes it and shows the ready message. A CANCELLED video in the same pass is removed silently, both today and afterwards.

There is a cost that I accept. Because nothing left to track is what cancels the WorkManager jobs, a held id keeps them alive until quiet hours end, and each pass in between requests that video again. VideoWatcher calls this function with the application context and needs no change, but the delayed notice depends on the worker being scheduled repeatedly, which is probably so and still has to be checked. If the user has already opened the video in the meantime, the notice may still arrive, which seems better than silence. The file header and the KDoc both say that finished ids are dropped, so both have to describe the new rule.

A test should pin down four cases. A DONE video during quiet hours stays in "ids" and posts nothing. The same video in a pass outside quiet hours posts once and leaves the set. A finished video that is neither DONE nor CANCELLED is held in the same way and later gets the refund message. A CANCELLED video leaves the set during quiet hours without any notification.

@@ -1,7 +1,9 @@
 /*
  * Polls the server once for each video id stored under "ids" in the "watch" preferences. Ids that
- * are still pending or that failed to load are kept, and finished ones are dropped. Each finished
- * video posts a system notification unless quiet hours are on or the task was cancelled. The
+ * are still pending or that failed to load are kept. A video that has finished during quiet hours
+ * is kept as well, so that a later pass can post its notification once quiet hours are over.
+ * Outside quiet hours a finished video is dropped and posts a system notification. Cancelled
+ * videos are dropped at any hour and never post one. The
  * stored set is rewritten once after the loop. When there is no token, or nothing is left to
  * track, every WorkManager job of the app is cancelled, not only this poller.
  */
@@ -30,6 +32,7 @@
 /**
  * 检查记录下来的视频：已经结束的移除记录，
  * 生成完毕或已退回的弹系统通知。
+ * 安静时段内结束的先保留记录，等安静时段过后再弹。
  */
 object WatchNotifier {
 
@@ -69,13 +72,23 @@
                 continue
             }
 
-            // 生成已结束 → 移除记录
+            // 已取消的不弹通知 → 直接移除记录
+            // This comes before the quiet hours check, because a cancelled video has no
+            // notification to wait for and must not keep the worker alive.
+            if (video.status == TaskState.CANCELLED) {
+                remaining.remove(videoId)
+                continue
+            }
+
+            // 安静时段不弹通知 → 保留记录，安静时段过后再弹
+            // The next pass fetches the video again and makes the same decision afresh.
+            if (quietHours) {
+                remaining.add(videoId)
+                continue
+            }
+
+            // 生成已结束，现在就弹通知 → 移除记录
             remaining.remove(videoId)
-
-            // 安静时段不弹通知；已取消的也不弹
-            if (quietHours) continue
-            // Cancelled videos are dropped from tracking without any notification.
-            if (video.status == TaskState.CANCELLED) continue
 
             // A DONE video gets the ready message. Any other finished status that is not cancelled
             // gets the refund message.
